Contact lists look wrongly ordered for many real names. The name sort compares upper-cased strings by raw character code, so accented names such as "Émile" land after "Zoe". On a Turkish-language device, upper-casing turns "i" into a letter that also sorts after "Z". A name with a leading space jumps to the top, and a name made only of spaces sorts before every real name. Sorting should follow the conventions of the device's current language, stay case-insensitive, ignore surrounding spaces, and treat blank names like missing ones, which already sort last.

Today `contactNameComparator` checks that both names are non-null, upper-cases each with `toUpperCase()`, and compares the results with `String.compareTo`. That is a plain UTF-16 code unit comparison. It only looks right for unaccented ASCII names. When either name is null it falls back to `Boolean.compare` on the null checks, which sends nameless contacts to the end. The booking confirmation screen sorts the phone's contact list with this comparator before showing it, so every odd result is something a user sees while scrolling for a name.

The cause is the comparison itself, not the upper-casing. Take "Émile" and "Zoe". They become "ÉMILE" and "ZOE". 'É' is U+00C9 and 'Z' is U+005A, so `compareTo` returns a positive number and Émile sorts after Zoe, far from "Emile". Upper-casing also uses the default locale, and that causes trouble too. In Turkish, lower-case 'i' becomes 'İ' (U+0130), so "ilker" sorts after every plain A–Z name. Whitespace is a third problem. " Bob" becomes " BOB", and since a space (0x20) is lower than 'A' (0x41), it goes before "ALICE". A name of "   " is non-null, so it takes the named branch and sorts before everything.

The standard library already solves language-aware ordering with `java.text.Collator`. I want three settings from it. The first is the default locale, so the order matches the language the user reads in. The second is `SECONDARY` strength, which tells accented letters apart but treats upper and lower case as equal. That keeps the case-insensitivity the current upper-casing was there for. The third is `CANONICAL_DECOMPOSITION`, so a precomposed "é" and an "e" followed by a combining accent compare the same. Contact names from different sources can arrive in either form. With this collator, "Émile" sorts just after "Emile" and before "Fiona". "bob" against "Alice" still gives Alice first, as the existing comment promises.

I could have kept the upper-casing and passed `Locale.ROOT`. That fixes the Turkish case but leaves every accented letter sorted by code point. Hand-written accent stripping would drag a character table into a model class and still be wrong for languages whose alphabets order letters differently. The collator is the smaller and more correct choice.

I take a collator from `Collator.getInstance()` for each comparison rather than holding one in a static field, for two reasons. `getInstance()` reads the default locale each time, so if the user changes the device language while the app is alive, the next sort follows it. A static instance would keep the old locale. Also, a shared collator that is reconfigured or used from more than one thread is not something I want to depend on. `getInstance()` hands back a fresh copy, so nothing is shared. Contact lists run to hundreds or a few thousand entries, so the extra work per comparison is acceptable. If it ever shows up in profiling, the next step would be collation keys built once per contact. That is not needed now.

For whitespace I add a small private helper that returns the trimmed name, or null when the name is null or empty after trimming. Both sides of the comparison go through it. A blank name then behaves exactly like a missing one and uses the existing `Boolean.compare` branch, so blank and nameless contacts end up together at the bottom. " Bob" is compared as "Bob" and lands after "Alice". The helper only affects sorting: `getContactName()` still returns the stored value untouched, so the confirmation screen's name validation and the text it shows for the picked contact behave as before.

Some behaviour stays as it is. The comparator is still a public static field with the same name and type, so the `Collections.sort` calls keep compiling. Names that differ only in case still compare as equal and return 0, so the stable `Collections.sort` keeps their insertion order, as it does today. Nameless contacts still sort last. `equals` and `hashCode` are untouched, because this is only about ordering. The class header comment says the comparator sorts by name. It will now say that the order follows the current language. The comment in the comparator about "BOB" and "ALICE" describes the upper-casing, which goes away, so I rewrite it for the collator and extend the "sorts after every named one" note to cover blank names.

There are edge cases to check. Two blank names give `Boolean.compare(true, true)`, which is 0, just like two null names. A name with accents in the middle, such as "Zoë" against "Zoe", differs only at secondary strength: it comes right after "Zoe" instead of depending on where 'Ë' falls in the code table. Characters that fall outside the default locale's collation rules still get a consistent order from the collator's fallback, so the sort never throws. The comparison is still symmetric and transitive, which `Collections.sort` needs.

The existing test sorts contacts that share the number "9876543210". Its expectations are probably plain ASCII names checked case-insensitively, and those orders do not change. New tests should pin down several cases: "Émile" sorting between "Emile" and "Zoe"; " Bob" sorting after "Alice"; a "   " name sorting after "Zoe" and next to a null name; "bob" and "Alice" still giving Alice first. Another test should set the default locale to Turkish and check that "ilker" sorts before "Mehmet", then restore the locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a contact's name, number and color. Equality depends on the number alone, and a comparator
- * sorts contacts by name. Two contacts with the same number but different names or colors are
- * equal.
+ * sorts contacts by name using the ordering rules of the device's current language. Two contacts
+ * with the same number but different names or colors are equal.
  */
 package com.garbetec.fasttrackcargos.model;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class PhoneContact {
@@ -70,19 +71,48 @@
 
         public int compare(PhoneContact c1, PhoneContact c2) {
 
-            // A contact without a name sorts after every named one.
-            if ((c1.getContactName() != null) && (c2.getContactName() != null)) {
-                // Upper-casing makes the order case-insensitive: "bob" and "Alice" become "BOB"
-                // and "ALICE", so Alice comes first.
-                String contactName1 = c1.getContactName().toUpperCase();
-                String contactName2 = c2.getContactName().toUpperCase();
+            String contactName1 = sortableName(c1);
+            String contactName2 = sortableName(c2);
+
+            // A contact without a name, or with a name made only of spaces, sorts after every
+            // named one.
+            if ((contactName1 != null) && (contactName2 != null)) {
+                // The collator follows the current language, so "Émile" sits next to "Emile"
+                // instead of after "Zoe". Case is ignored: "bob" and "Alice" still put Alice first.
                 //ascending order
-                return contactName1.compareTo(contactName2);
+                return nameCollator().compare(contactName1, contactName2);
 
             } else {
-                return Boolean.compare(c1.getContactName() == null, c2.getContactName() == null);
+                return Boolean.compare(contactName1 == null, contactName2 == null);
             }
         }
 
     };
+
+    /**
+     * Returns the name used for sorting: the contact name without leading or trailing spaces,
+     * or null when the contact has no name or a name made only of spaces.
+     */
+    private static String sortableName(PhoneContact contact) {
+        String name = contact.getContactName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a collator for the current default locale. A fresh one is taken for each comparison
+     * so that a language change on the device is picked up by the next sort, and no instance is
+     * shared between threads that sort at the same time.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY tells accented letters apart but treats upper and lower case as equal.
+        collator.setStrength(Collator.SECONDARY);
+        // Composed and decomposed forms of the same accented letter compare as equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
